The image picker's selection callback fires far more often than the selection changes. A click reports the new path once from the click handler and again from the refresh bind it triggers. Every later rebind of the selected row, such as scrolling it back into view, reports it yet again. The screen then has to repeat the same work or guard against it.

The screen also moves the selection and swaps the image list by editing the adapter's fields by hand, which can leave the index pointing past the list or at a stale path.

Wanted:
- The callback fires once per real change of path.
- The adapter itself can move the selection and replace its list, keeping the selection consistent.

Today the adapter keeps the selection in two public fields, selectedIndex and selectedItem, and hands the screen's callback straight through as onSelected after an unchecked cast. The holder's bind compares getBindingAdapterPosition() with selectedIndex, marks the row selected, writes selectedItem and invokes onSelected. It does this on every bind of the selected row, whether the bind is full or carries payloads. The field comment on onSelected says as much: it can fire more than once for the same path.

Take items [a, b, c] with selectedIndex 0. The first layout binds row 0 and reports "a", which is fine. Then the user taps row 1. The click listener sets selectedIndex to 1 and selectedItem to "b", invokes onSelected with "b", and calls notifyItemChanged for the selected position with Boolean.TRUE. That payload bind runs the holder's bind, which finds row 1 selected and invokes onSelected with "b" again. One tap gives two identical callbacks. Scrolling row 1 away and back gives a third, because the full bind calls bind too.

I want the callback to mean "the selected path changed", so it should fire only when the path differs from the one reported last. The fix could go into the holder, by comparing against selectedItem before invoking. That fails for two callers. The click listener writes selectedItem before it invokes the callback. The screen picks a row by setting selectedIndex and selectedItem itself and then relies on the payload bind to report it. A check against selectedItem would silence exactly the report the screen depends on.

So I keep the last reported path in a separate private field, reportedItem, and deduplicate inside the callback itself. The constructor wraps the screen's function in a Function1<String, Unit>. The wrapper returns Unit.INSTANCE without forwarding when the path equals reportedItem. Otherwise it records the path and forwards it.

Because onSelected stays a public final field of the same type, the click listener's adapter.onSelected.invoke(item) compiles unchanged and goes through the wrapper. In the tap example, the listener's call reports "b" and the payload bind's call is swallowed. The screen's manual route still works the same way: its payload bind invokes the wrapper with a path that differs from reportedItem, so it reaches the screen exactly once. Wrapping also removes the unchecked cast, since a Function1<? super String, Unit> can be invoked with a String directly. The comment that justified the cast goes away. I rename the constructor parameter to callback so it does not shadow the field inside the anonymous class. Parameter names mean nothing to callers.

Deduplicating by path needs a way to forget. The listener sets adapter.selectedIndex to -1 on some path, probably to clear the selection. Suppose the user clears and then picks the same image again; the screen should hear about it. So when bind sees a row that is not selected while selectedIndex is below zero, it clears reportedItem. While I am in that method, I also guard against getBindingAdapterPosition() returning RecyclerView.NO_POSITION. Today a holder without a position would count as selected whenever selectedIndex is -1, because both values are -1. Only a real position can match now.

The second half of the need is that selection is moved from outside by hand. The screen captures previousIndex, writes both fields and notifies, repeating what the click listener does. I add select(int position) to the adapter. It ignores positions outside the list and the position already selected, and returns false for those. Otherwise it stores the new index and path, refreshes the previous row (if that index is still inside the list) and the new row with the same Boolean.TRUE payload the listener uses, and reports the path through the wrapper. It returns true.

A companion selectPath(String) looks the path up with indexOf and delegates, returning false for an unknown path. It is the natural entry point for restoring a saved path. The screen's current manual code keeps working, and it can move to these methods later. I leave the listener alone, since it lives elsewhere and still behaves correctly with the wrapper.

List replacement has the same weakness. The screen clears and refills items directly. If the new list is shorter, selectedIndex can point past its end, and selectedItem keeps a path that may no longer exist. I add setItems(List<String>). It copies the argument first, so passing the adapter's own list does not wipe it during clear. It then refills items, keeps the selection on the old path if the new list still holds it, and otherwise falls back to the first row. For an empty list it uses -1 and "" and clears reportedItem. Then it calls notifyDataSetChanged. The items field stays public and mutable, so the direct clear and addAll calls still compile and behave as before.

Two setItems examples, starting with "b" selected in [a, b, c]. Passing [c, b, d] gives selectedIndex 1 and selectedItem "b". The rebind of row 1 calls the wrapper with "b", which equals reportedItem, so the screen is not told about a selection that did not change. Today the same rebind would report "b" again. Passing [x, y] gives selectedIndex 0 and selectedItem "x". The bind of row 0 reports "x" once, because it differs from "b".

Comments have to follow. The header describes bind as always calling the holder's bind and says that adapter, holder and listener share the fields; it should now mention the deduplicated callback and the adapter's own selection methods. The onSelected comment must say the callback fires once per change of path instead of possibly several times. The field comment about selectedItem should add selection through the adapter. The payload branch should say payloads come from select() as well as from the listener. The comment in bind must explain that the call passes through the wrapper.

Edge cases: select on the current index returns false without a notification, even when selectedItem is still "" before the first bind. The first bind fills it in and reports it, as today. select(-1) and out-of-range values are ignored rather than throwing from items.get. A path that occurs twice in the list resolves to its first occurrence in selectPath and setItems, the same rule indexOf already follows. Because the wrapper compares with equals, a repeated path at two different positions reports only once when moving between them. That matches "fires on a change of path".

Tests should pin down these behaviours:
- A tap followed by its payload bind reports the path exactly once.
- Rebinding the selected row reports nothing.
- select(1) on [a, b, c] refreshes rows 0 and 1 and reports "b" once, and select(1) again returns false with no callback.
- selectPath on a missing path returns false.
- setItems keeps a surviving selection silently, falls back to row 0 and reports it when the selection is gone, and leaves selectedIndex -1 for an empty list.
- After selectedIndex is set to -1 and a row is bound, the same path can be reported again.

@@ -4,7 +4,9 @@
  * calls the holder's bind to apply the selection, and attaches a CategoryItemClickListener that
  * moves the selection. A bind that carries payloads only repeats the selection step, so a click
  * refreshes the highlight without reloading the image. The adapter, its inner holder and the
- * listener all read and write selectedIndex and selectedItem.
+ * listener all read and write selectedIndex and selectedItem. The selection callback is wrapped so
+ * that it only reaches the screen when the selected path changes, and the adapter can move the
+ * selection or replace its list itself while keeping both fields consistent.
  */
 package app.category.detail;
 
@@ -32,23 +34,36 @@
 public final class CategoryImageAdapter extends RecyclerView.Adapter {
     /**
      * selectedIndex starts at 0, so the first item counts as selected from the first bind.
-     * selectedItem is "" until the selected item is bound or clicked.
+     * selectedItem is "" until the selected item is bound, clicked or selected through the adapter.
      */
     public List<String> items;
 
     /**
-     * Called with the path on every bind of the selected row and on every click that changes the
-     * selection, so it can fire more than once for the same path.
+     * Reports a selected path to the screen. Binds of the selected row and clicks may invoke it
+     * with the same path repeatedly, but the screen is only called when the path differs from the
+     * one it was given last.
      */
     public final Function1<String, Unit> onSelected;
 
     public int selectedIndex;
     public String selectedItem;
 
-    public CategoryImageAdapter(Function1<? super String, Unit> onSelected) {
-        // The cast is unchecked but only narrows the declared type: a function that accepts a
-        // supertype of String also accepts a String.
-        this.onSelected = (Function1<String, Unit>) onSelected;
+    /** Path last passed to the screen's callback; null when nothing has been reported yet. */
+    private String reportedItem;
+
+    public CategoryImageAdapter(final Function1<? super String, Unit> callback) {
+        // The callback is wrapped so that reporting the same path twice in a row, as a click
+        // followed by the payload bind it triggers would do, reaches the screen only once.
+        this.onSelected = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String item) {
+                if (item.equals(reportedItem)) {
+                    return Unit.INSTANCE;
+                }
+                reportedItem = item;
+                return callback.invoke(item);
+            }
+        };
         this.selectedItem = "";
         this.items = new ArrayList<>();
     }
@@ -56,6 +71,56 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the selection to the row at position and refreshes the old and new rows. Positions
+     * outside the list and the position already selected are ignored. Returns whether the
+     * selection moved.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedIndex) {
+            return false;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        this.selectedItem = this.items.get(position);
+        if (previousIndex >= 0 && previousIndex < this.items.size()) {
+            this.notifyItemChanged(previousIndex, Boolean.TRUE);
+        }
+        this.notifyItemChanged(position, Boolean.TRUE);
+        this.onSelected.invoke(this.selectedItem);
+        return true;
+    }
+
+    /**
+     * Selects the first row holding path. Returns false when the path is not in the list or is
+     * already selected.
+     */
+    public boolean selectPath(String path) {
+        int position = this.items.indexOf(path);
+        return position >= 0 && this.select(position);
+    }
+
+    /**
+     * Replaces the list and keeps the selected path selected when the new list still holds it.
+     * Otherwise the first row becomes selected, or nothing when the new list is empty.
+     */
+    public void setItems(List<String> newItems) {
+        List<String> copy = new ArrayList<>(newItems);
+        String previousItem = this.selectedItem;
+        this.items.clear();
+        this.items.addAll(copy);
+        int position = this.items.indexOf(previousItem);
+        if (position < 0) {
+            position = this.items.isEmpty() ? -1 : 0;
+        }
+        this.selectedIndex = position;
+        this.selectedItem = position >= 0 ? this.items.get(position) : "";
+        if (position < 0) {
+            this.reportedItem = null;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +141,8 @@
                 CategoryRepository.INSTANCE
                         .getIconResourceByPath(
                                 viewHolder.itemView.getContext(), (String)item));
-        // Runs after the image is set, and may call onSelected if this row is at selectedIndex.
+        // Runs after the image is set, and may call onSelected if this row is at selectedIndex;
+        // the screen only hears about it when the path differs from the one reported last.
         viewHolder.bind(item);
         // A new listener is made on each full bind so that a recycled holder is paired with its
         // current item.
@@ -90,8 +156,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
         BaseViewHolder holder = (BaseViewHolder)baseHolder;
-        // Payloads come from the click listener's notifyItemChanged calls; their values are not
-        // read, and any non-empty list only refreshes the selection state.
+        // Payloads come from the notifyItemChanged calls of the click listener and of select();
+        // their values are not read, and any non-empty list only refreshes the selection state.
         if (!payloads.isEmpty()) {
             String item = (String)this.items.get(position);
             ((CategoryImageAdapter.CategoryImageViewHolder)holder).bind(item);
@@ -114,13 +180,20 @@
 
         public final void bind(String item) {
             // Uses the position at bind time. For example, with selectedIndex 0, only row 0 is
-            // selected on the first layout.
-            this.itemView.setSelected(this.getBindingAdapterPosition() == selectedIndex);
+            // selected on the first layout. A holder without a position is never selected.
+            int position = this.getBindingAdapterPosition();
+            this.itemView.setSelected(position != RecyclerView.NO_POSITION
+                    && position == selectedIndex);
             if (this.itemView.isSelected()) {
                 selectedItem = item;
                 // selectedItem is set before the callback, so the callback already sees the new
-                // value.
+                // value. The call goes through the wrapped callback, so a row that is bound again
+                // while it stays selected does not report its path a second time.
                 onSelected.invoke(item);
+            } else if (selectedIndex < 0) {
+                // Nothing is selected, so the next row that becomes selected is reported even if
+                // it carries the path reported last.
+                reportedItem = null;
             }
             return;
         }
